When opening a location in an external map app goes wrong, the map chooser leaves nothing in the log. Every launch failure ends in the same kind of toast, whether the app is missing or something unexpected happened. Clicks without a location do nothing silently, and unusable coordinates are passed on unnoticed.

Please make these cases diagnosable from logcat: launch attempts and the reason they fail, implausible coordinates, a chooser with no location or no visible map option, and ignored clicks. Messages we compose should not spell out the address or coordinates. Toasts, launched URIs and dialog behaviour must stay as they are.

The three launch functions, openBaiduMap, openAmap and openTencentMap, share one shape. Each builds an ACTION_VIEW intent, calls startActivity inside a try block, and catches Exception. The catch block shows a toast saying that the jump to that map failed, and the caught exception e is never used. Whatever startActivity knew about the cause is therefore lost at that point.

That matters because the catch covers quite different situations. The ordinary one is ActivityNotFoundException, which means that no installed app handles the scheme. Another is the IllegalStateException that a fragment throws when startActivity is called while it is not attached. A SecurityException is possible too. The first needs no work from a developer, while the others probably do, yet all of them look the same today.

The second gap is the missing bean. selectedBean is a plain field that show fills in after constructing the dialog, and each map button wraps its work in selectedBean?.apply. If the field is null, a click neither opens an app nor closes the dialog. A likely way to get there is the system recreating the fragment through its empty constructor, because nothing in show puts the bean into the fragment arguments. The user then faces buttons that seem dead, and the log gives no hint.

The third gap concerns launches that succeed but lead to the wrong place. Both coordinates go into the URI without any check, so a bean whose position was never filled in sends the user to 0.0, 0.0, and swapped values send them somewhere meaningless. No exception occurs, so improving only the catch blocks would not help. I want a record at the moment of the launch as well.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is a private constant in the companion object. I call it LOG_TAG rather than TAG, because the base class may well have a TAG of its own and I do not want the two names to compete. The show function also records the three visibility flags at debug level, so a later warning about a missing bean can be compared with whether show ran beforehand.

For the launch itself I add one helper, logLaunch, which runs just before each try block. It takes the intent and the raw lat and lng. It writes only the URI scheme, because baidumap, androidamap and qqmap already tell the three apps apart, and no separate name has to be kept in step. Normal attempts are logged at debug level, and attempts with suspicious coordinates at warning level.

I deliberately do not write the full URI. It would be the easiest thing to log, but it contains the coordinates, and in two of the three cases the address as well. A diagnosis rarely needs the exact position; it needs to know whether the position was plausible. The check therefore returns a short description such as "both zero" or "lat out of range", and null when nothing looks wrong.

The order of the checks in findCoordinateProblem needs care. NaN comes first, because it fails every range test and would otherwise be reported as out of range. The both-zero case comes before the in-range case, because 0.0 and 0.0 are formally valid. Infinite values need no branch of their own, since they fall outside both ranges. The limits are inclusive, so a latitude of exactly 90.0 or a longitude of exactly -180.0 is accepted.

Take a lat of 116.4 and a lng of 39.9, which is a swapped pair. Today openAmap builds a URI with dlat=116.4 and dlon=39.9 and starts it, with no trace if the app accepts it. With the new lines the same URI is started, but the log first says "opening androidamap with suspect coordinates: lat out of range, maybe swapped with lng". With lat 39.9 and lng 116.4 the log says only "opening androidamap". A swapped pair whose values both lie within 90 degrees cannot be recognised this way, and I accept that limit.

Now take a device without a handler for baidumap. Today openBaiduMap shows its failure toast and nothing else. With the change the log contains "opening baidumap", followed by the warning "launch failed: no activity handles baidumap", and the toast text is unchanged. I leave out the stack trace here, because the type of the exception already says everything. If the exception is of another type, the message is logged as an error with the exception attached, and a separate text is used when isAdded is false.

The attached exception brings its own message along, and for some failures the platform may mention the intent in it. I accept this for the unexpected cases, because the stack trace is what makes them solvable. Our own message texts still contain only the scheme, and the common case of a missing app does not print the exception at all.

I considered blocking launches with suspicious coordinates, or moving the three try blocks into one shared function. Blocking would change what the user gets, which is not wanted here. Merging the functions would reshape code that is otherwise fine, and the separate toast texts would have to be passed around. Keeping the catch on Exception and classifying inside logLaunchFailure leaves the control flow alone: the toast still follows every failure. Logging comes before the toast, so the cause is recorded even if showing the toast runs into trouble of its own.

In initDialog I call logMissingOptions once the views have been looked up. It warns when the bean is null, and also when showGd, showTx and showBd are all false, because the dialog then offers no map at all. The click handlers call logIgnoredClick before the existing selectedBean?.apply, and it writes only when the bean is null. Two comments need to follow: the one saying that a click does nothing without a bean, and the one saying that the catch only produces a toast. The summary at the top of the file should mention the log as well.

AllPhotoFragment calls MapSelectDialog.show with its childFragmentManager and a bean, so that signature stays as it is. A test should pin down the warning without an attached exception for ActivityNotFoundException, and the error with one for other types. It should check 0.0 with 0.0, a NaN, the inclusive limits and the swapped pair. It should also confirm that the composed messages contain neither the address nor the numbers, and that a click with a null bean logs one warning and leaves the dialog open.

@@ -3,14 +3,17 @@
  * stores a MapSelectBean. initDialog uses the bean's showGd, showTx and showBd flags to hide
  * buttons and their divider lines. Each visible button builds an app-specific URI from the bean's
  * address, lat and lon, starts it as an ACTION_VIEW intent and closes the dialog. If the launch
- * fails, for example because no app handles the scheme, a toast is shown instead.
+ * fails, for example because no app handles the scheme, a toast is shown instead and the cause is
+ * logged. Suspicious coordinates, a missing bean and a sheet without map options are logged too.
  */
 package com.daltato.water_camera.business.cloud_photo.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,10 @@
     private var selectedBean: MapSelectBean? = null
 
     companion object {
+        private const val LOG_TAG = "MapSelectDialog"
+
         fun show(manager: FragmentManager, dt: MapSelectBean) {
+            Log.d(LOG_TAG, "show: gd=${dt.showGd}, tx=${dt.showTx}, bd=${dt.showBd}")
             MapSelectDialog().apply {
                 selectedBean = dt
             }.show(manager, "")
@@ -66,11 +72,14 @@
             Intent.ACTION_VIEW,
             Uri.parse("baidumap://map/geocoder?location=${toBaiduCoordinates(lat, lng)[0]},${toBaiduCoordinates(lat, lng)[1]}")
         )
+        // The check in logLaunch looks at the raw input, not at the converted coordinates.
+        logLaunch(mapIntent, lat, lng)
         // startActivity throws when no activity can handle the URI scheme, and the catch turns
-        // that into a toast instead of a crash.
+        // that into a log entry and a toast instead of a crash.
         try {
             startActivity(mapIntent)
         } catch (e: Exception) {
+            logLaunchFailure(mapIntent, e)
             StaticToast.show(context, "跳转百度地图失败")
         }
     }
@@ -83,9 +92,11 @@
             Intent.ACTION_VIEW,
             Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=${lat}&dlon=${lng}&dname=${Uri.encode(poiName)}&dev=0&t=2")
         )
+        logLaunch(mapIntent, lat, lng)
         try {
             startActivity(mapIntent)
         } catch (e: Exception) {
+            logLaunchFailure(mapIntent, e)
             StaticToast.show(context, "跳转高德地图失败")
         }
     }
@@ -97,10 +108,78 @@
             Intent.ACTION_VIEW,
             Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=${Uri.encode(poiName)}&tocoord=${lat},${lng}&policy=0&referer=appName")
         )
+        logLaunch(mapIntent, lat, lng)
        try {
             startActivity(mapIntent)
         } catch (e: Exception) {
+            logLaunchFailure(mapIntent, e)
             StaticToast.show(context, "跳转腾讯地图失败")
+        }
+    }
+
+    /**
+     * Logs a launch attempt. Only the URI scheme is written, which is enough to tell the map apps
+     * apart. The address and the coordinates themselves stay out of the message.
+     */
+    private fun logLaunch(mapIntent: Intent, lat: Double, lng: Double) {
+        val scheme = mapIntent.data?.scheme
+        val problem = findCoordinateProblem(lat, lng)
+        if (problem == null) {
+            Log.d(LOG_TAG, "opening $scheme")
+        } else {
+            Log.w(LOG_TAG, "opening $scheme with suspect coordinates: $problem")
+        }
+    }
+
+    /**
+     * Logs why a launch failed. A missing map app is an ordinary case and gets no stack trace.
+     */
+    private fun logLaunchFailure(mapIntent: Intent, e: Exception) {
+        val scheme = mapIntent.data?.scheme
+        when {
+            e is ActivityNotFoundException ->
+                Log.w(LOG_TAG, "launch failed: no activity handles $scheme")
+            !isAdded ->
+                Log.e(LOG_TAG, "launch failed: dialog not attached when opening $scheme", e)
+            else ->
+                Log.e(LOG_TAG, "launch failed: unexpected error when opening $scheme", e)
+        }
+    }
+
+    /**
+     * Returns what looks wrong with the given coordinates, or null if they are plausible.
+     */
+    private fun findCoordinateProblem(lat: Double, lng: Double): String? {
+        val latInRange = lat in -90.0..90.0
+        val lngInRange = lng in -180.0..180.0
+        return when {
+            lat.isNaN() || lng.isNaN() -> "not a number"
+            // Formally valid, but most likely a position that was never filled in.
+            lat == 0.0 && lng == 0.0 -> "both zero"
+            latInRange && lngInRange -> null
+            !latInRange && lat in -180.0..180.0 && lng in -90.0..90.0 ->
+                "lat out of range, maybe swapped with lng"
+            !latInRange && !lngInRange -> "lat and lng out of range"
+            !latInRange -> "lat out of range"
+            else -> "lng out of range"
+        }
+    }
+
+    /**
+     * Warns when the sheet cannot open any map, because no bean was set or every option is hidden.
+     */
+    private fun logMissingOptions() {
+        val bean = selectedBean
+        if (bean == null) {
+            Log.w(LOG_TAG, "initDialog: no location set, map buttons will do nothing")
+        } else if (!bean.showGd && !bean.showTx && !bean.showBd) {
+            Log.w(LOG_TAG, "initDialog: all map options are hidden")
+        }
+    }
+
+    private fun logIgnoredClick(option: String) {
+        if (selectedBean == null) {
+            Log.w(LOG_TAG, "click on $option ignored: no location set")
         }
     }
 
@@ -131,6 +210,8 @@
             val viewLineGd: View = findViewById(R.id.viewLineGd)
             val viewLineTx: View = findViewById(R.id.viewLineTx)
             val viewLineBd: View = findViewById(R.id.viewLineBd)
+
+            logMissingOptions()
 
             // Each app's button and its divider line follow the same flag, so a hidden option
             // leaves no stray line. If no bean was set, all of them keep their layout visibility.
@@ -143,21 +224,24 @@
                 viewLineBd.visibility = if (showBd) View.VISIBLE else View.GONE
             }
 
-            // A click does nothing if no bean was set. Otherwise the dialog closes right after the
-            // launch attempt, whether or not it succeeded.
+            // A click only logs a warning if no bean was set. Otherwise the dialog closes right
+            // after the launch attempt, whether or not it succeeded.
             tvMapGd.onClick {
+                logIgnoredClick("gd")
                 selectedBean?.apply {
                     openAmap(address, lat, lon)
                     dismissAllowingStateLoss()
                 }
             }
             tvMapTx.onClick {
+                logIgnoredClick("tx")
                 selectedBean?.apply {
                     openTencentMap(address, lat, lon)
                     dismissAllowingStateLoss()
                 }
             }
             tvMapBd.onClick {
+                logIgnoredClick("bd")
                 selectedBean?.apply {
                     openBaiduMap(address, lat, lon)
                     dismissAllowingStateLoss()
